Showing the loader makes it visible at once, so a load that finishes quickly gives a brief flash. Screens should be able to ask for the loader to appear only after a chosen wait, and never if it is hidden before then. Existing immediate showing must keep working.

Right now show() starts the animations and sets the view VISIBLE in the same call, and hide() resets them and sets it GONE. Nothing sits between the two, so a screen that shows the loader before a request and hides it afterwards always puts it on screen, however short the wait. If the request takes 120 ms, the loader is VISIBLE at 0 and GONE at 120, which the user sees as a flicker. Fragments in the app do use show() and hide() as such a pair.

I could give fadeInAnimation a longer start offset for such calls, but the view would still be VISIBLE during the wait and would probably take up space or touches, and the offset would have to be put back for ordinary calls. Having each screen run its own timer means each must also remember to cancel it. The loader already owns its visibility, so I add showDelayed(long delayMillis), which posts one reusable Runnable that calls show(). With a delay of 300, the 120 ms request never makes the loader visible, because hide() removes the pending callback; a 2000 ms request shows it at about 300.

Cancelling has to be consistent. An immediate show() also drops a pending one, otherwise the animations would restart when the delay ran out. A second showDelayed() replaces the first, so the wait counts from the latest call. If the loader is already VISIBLE, the delayed call leaves it alone instead of replaying the fade. Detaching from the window drops the pending show too, so a discarded screen does not start animations later; the cost is that a view reattached within the delay has to be asked again.

Existing callers of show() and hide() have nothing pending, so the extra removeCallbacks does nothing for them. A test should pin down that hiding before the delay keeps the view GONE past it, that waiting it out makes it VISIBLE, and that show() followed by the old deadline does not restart the animations.

@@ -22,6 +22,7 @@
     private final LoaderViewBinding binding;
     private final Animation fadeInAnimation;
     private final Animation loaderAnimation;
+    private final Runnable delayedShow = this::show;
 
     public LoaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,12 +69,29 @@
     }
 
     public void hide() {
+        removeCallbacks(delayedShow);
         resetAnimations();
         setVisibility(GONE);
     }
 
     public void show() {
+        removeCallbacks(delayedShow);
         startAnimations();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the loader after the given delay, unless hide() is called or the view is detached
+     * first. A loader that is already visible is left as it is.
+     */
+    public void showDelayed(long delayMillis) {
+        removeCallbacks(delayedShow);
+        if (getVisibility() != VISIBLE) postDelayed(delayedShow, delayMillis);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(delayedShow);
+        super.onDetachedFromWindow();
+    }
 }
